Deserializing a phone-update request silently accepts input that carries the phone element twice. The loop simply overwrites the value it has, so the last occurrence wins and the earlier one is dropped without any sign. For a request whose only job is to carry one phone number, conflicting input should not quietly turn into one of the two numbers.

Decoding should fail with a clear serialization error that names the repeated element when phone appears more than once. Input with exactly one phone must decode as before, and input with none must still fail the same way.

The deserializer has two paths. When the composite decoder reports decodeSequentially, it reads the string at index 0 once and sets the mask to 1. Otherwise it loops on decodeElementIndex until -1. Any index other than 0 throws UnknownFieldException. Index 0 reads the string into s and ORs bit 0 into n. The mask is then handed to the request's mask constructor, which throws a missing-field exception when bit 0 is not set.

The weak spot is index 0 turning up a second time. Nothing in the loop looks at n before assigning s, so a second phone replaces the first and the mask stays 1. The inline comment says as much: "a repeated phone keeps the last value". The mask already records whether phone has been read, but the code only uses it to detect absence, never repetition.

Here is a concrete input. With JSON like {"phone":"111","phone":"222"}, a non-sequential decoder probably yields index 0 twice. Today the first pass sets s to "111" and n to 1, the second sets s to "222" and n stays 1, then -1 ends the loop and the request is built with "222". The caller has no way to know the input was contradictory. Under the new lines, the second index 0 finds bit 0 already set in n and throws a SerializationException whose message names the element and the descriptor's serial name, before the second string is read.

The input {"phone":"111"} reads index 0 once with n at 0, so the new check does not fire. The result is s = "111" and n = 1, exactly as now. An empty structure still leaves n at 0 and still reaches the mask constructor's missing-field failure. An unknown index still throws UnknownFieldException first, because the duplicate check sits after that test.

I could also compare the two strings and reject only when they differ, letting an identical repeat through. I prefer rejecting any repeat. The rule then does not depend on values, it is simpler to explain in the message, and a request that names its one field twice is malformed whether or not the values agree. Another option is to keep the first value instead of the last. That still hides the conflict and only changes which number wins, so it does not address the weakness.

For the error type I use kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException, which the file already throws, is meant for indices the descriptor does not know. Index 0 is known here, so reusing that exception would say the wrong thing. SerializationException is the common base for format errors, so callers that already catch serialization failures for unknown or missing fields will catch this one too.

The exception is built in a small private static helper next to deserialize. It takes the descriptor and the index and uses getElementName and getSerialName, so the message reads "Element 'phone' appears more than once in" followed by the serial name. The element name therefore comes from the same descriptor the static block registers with addElement("phone", false). It is not a second hard-coded literal that could drift from it. The helper returns the exception rather than throwing it, so the call site reads as a throw, and the compiler sees the loop body end there.

The sequential path needs no change. It calls decodeStringElement exactly once and sets n to 1 directly, so a repeat cannot occur there. Formats that decode sequentially are driven by the descriptor's element count, which is 1.

Like the existing UnknownFieldException, the new throw happens before endStructure is called. That matches how this deserializer already handles a bad element mid-structure, and the decoder is not used afterwards. Serialization is untouched: serialize still writes one string element at index 0. The descriptor, its serial name and element name stay as they are, so nothing that reads encoded requests sees a difference.

Three comments need updating because they would otherwise be false or incomplete. The file header says deserialize records the element in a bitmask, and it now also rejects a second phone. The comment on n should say the mask is also how a repeat is spotted. The loop comment currently promises that a repeated phone keeps the last value, which is no longer true and has to say it is rejected.

A test should decode a structure that delivers index 0 twice and expect a SerializationException that is not an UnknownFieldException, with a message containing 'phone'. Two more cases should pin that a single phone still decodes to the same value, and that an empty structure still fails through the mask constructor's missing-field path.

@@ -2,11 +2,12 @@
  * Encodes UserMePhoneRequest as a one-element structure holding phone at index 0, and decodes it
  * back. The static block creates the singleton and the descriptor before either is used.
  * deserialize records the element it reads in a bitmask that the request's mask constructor
- * checks.
+ * checks, and rejects input that supplies phone more than once.
  */
 package network.user;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,8 +34,8 @@
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
         final PluginGeneratedSerialDescriptor desc = UserMePhoneRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // n collects the elements read (bit 0 for phone); s stays null if the input never supplies
-        // phone, and the mask check then rejects it.
+        // n collects the elements read (bit 0 for phone) and lets the loop spot a repeated phone;
+        // s stays null if the input never supplies phone, and the mask check then rejects it.
         int n = 0;
         String s = null;
         boolean b = true;
@@ -46,13 +47,17 @@
         } else {
             while (b) {
                 // Loops until -1 marks the end. Index 0 is the only known element, so any other
-                // index throws UnknownFieldException, and a repeated phone keeps the last value.
+                // index throws UnknownFieldException. A repeated phone is rejected instead of
+                // silently replacing the value read first, since bit 0 of n is already set.
                 final int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     b = false;
                 } else {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    if ((n & 0x1) != 0) {
+                        throw duplicateElement(desc, decodeElementIndex);
                     }
                     s = beginStructure.decodeStringElement(desc, 0);
                     n |= 0x1;
@@ -63,6 +68,12 @@
         // input structure held no elements.
         beginStructure.endStructure(desc);
         return new UserMePhoneRequest(n, s);
+    }
+
+    // Builds the error for an element that the input supplies more than once, naming it from the
+    // descriptor so the message stays in step with the element registered in the static block.
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
     }
 
     @Override
